Unlock data for other players is thrown away whenever it names an entity id the client level does not hold yet. If the server sends a player's unlocks before that player has spawned on this client, for example just after they join or come into tracking range, the client never learns them until the next unlock update happens to arrive. Unlock data for an id that has not spawned should be kept and applied as soon as that entity appears. The waiting data must stay bounded so ids that never spawn cannot pile up.

Today the unlock handler first checks the rule with ExotelMod.isRuleActive(null), hops onto the client thread, and looks the id up with this.level.getEntity(packet.getEntityId()). If the result is the local player, the listener's own NodeFilter gets applyUnlocks(packet). If it is a RemotePlayer, that player gets updateUnlocks(packet) through its UnlockListener. Anything else falls through, and the comment says so: for any other entity or an unknown id nothing changes. The unknown-id case is the weak spot. A RemotePlayer only exists on this client after its spawn packet has been handled, and the lookup does not wait for that.

Nothing in this handler checks the order of unlock data against the spawn packet. Whenever unlock data comes first, getEntity returns null, neither branch matches, and the packet is lost for good. The player that spawns a moment later starts with whatever default its UnlockListener holds and stays wrong until the next unlock packet for that id. I should not count on a later packet fixing it, because nothing in the handler suggests the server resends.

The fix has two halves. When the lookup returns null, the packet is kept, keyed by its entity id. When vanilla adds an entity, any data waiting under that entity's id is applied through exactly the same local-player or remote-player routing the handler uses now. To keep the two paths from drifting apart, I move that routing into a small private helper, exotelcraft$applyUnlocks(Entity, UnlockData), and call it from both places. The prefix matches the file's existing exotelcraft$ naming for mod-owned members.

For the "entity appears" signal I inject at TAIL into vanilla handleAddEntity. This is the same pattern the file already uses for handleEntityEvent. By the tail, the vanilla handler has done its own thread check and has put the entity into the level, so this.level.getEntity(packet.getId()) finds it on the client thread. As far as I know, players are also spawned through this handler in the versions this targets, so remote players are covered. That still has to be checked against the mappings in use.

I considered a narrower alternative: look again on the next unlock packet, or poll the pending ids each tick. The first does nothing for the case that matters, where there is no next packet. The second adds a tick hook and repeated lookups for no gain, since a spawn is exactly the moment the data becomes applicable. Another route is to let RemotePlayer buffer data for itself, but a player that does not exist yet cannot hold anything. The listener is the only object alive for the whole connection, so the buffer belongs here.

The buffer is a LinkedHashMap from Integer id to a List of UnlockData in arrival order. I keep every packet rather than only the latest because I cannot tell from here whether UnlockData is a full snapshot or a delta that applyUnlocks and updateUnlocks merge. Replaying in order gives the same result the player would have had if the packets had arrived after the spawn.

It has to be bounded. An id can be queued and never spawn, for example when the entity is removed on the server before its spawn packet is sent to this client, or when it belongs to an area this client leaves. I cap the map at 64 ids. When a new id would exceed that, the first key in insertion order is dropped through the key-set iterator, which is the longest-waiting id. Each id also holds at most 16 packets, with the oldest dropped first. I avoid an anonymous LinkedHashMap subclass with removeEldestEntry because an inner class inside a mixin is more fragile than a few plain lines.

The rule check moves along with the data. The handler still returns early when the rule is off, before queueing, so nothing is stored while the rule is inactive. The rule can also switch off between queueing and the spawn, so the spawn hook checks ExotelMod.isRuleActive(null) again. If the rule is off by then, the waiting data is removed and dropped rather than applied. The entity is looked up before anything is removed: if the lookup ever returned null at that point, the data stays queued instead of vanishing.

Some behaviour is unchanged. When the id resolves to the local player, the listener's NodeFilter is updated. When it resolves to a RemotePlayer, that player's UnlockListener is updated. When it resolves to some other known entity, nothing happens, as before. The only new path is a null lookup, which now queues instead of returning silently. The handler's comment says an unknown id changes nothing, which would become false, so I rewrite it. The class header says the listener hooks three vanilla handlers and lists what state it owns, and both statements need adjusting. The header's claim that each piece of state has a getter would be wrong for the pending map, which stays private, so the sentence is reworded rather than extended.

Two examples. Unlock data for id 57 arrives and no entity 57 is in the level. Today both branches miss and the data is gone; the RemotePlayer spawned afterwards never receives it. With the change the packet sits under key 57. When handleAddEntity finishes for a packet whose getId() is 57, the hook finds the RemotePlayer, removes the list and calls updateUnlocks with the stored packet. In the second example, 64 distinct unknown ids are already waiting and data for a 65th arrives. The id that has waited longest is dropped and the new one takes its place, so the map never holds more than 64 ids.

The hook runs for every entity spawn, including mobs and items, so I want it cheap in the common case. It returns at once when the pending map is empty. Otherwise it does a single getEntity call and one map removal. Calling remove with the int id boxes it to Integer, which matches the map's key type. On the list, remove(0) is the index form, which is what I want for dropping the oldest packet.

The local player is barely affected. In normal play it is in the level before any unlock data can name it, so its lookup succeeds as before. If data for its id ever did arrive first, the spawn hook routes it to this.unlocks through the same helper. The per-connection lifetime of the listener means the pending map is discarded on disconnect, just like voteStorage and modRecipes.

The imports follow from the new code. I need ClientboundAddEntityPacket for the injection signature, and ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The file has no java.util block yet, so I add one before the spongepowered imports. No packet layout, registry key or stored format changes. The mixin only holds data longer that it used to discard.

A test should cover these cases. Unlock data for an id that does not exist yet, followed by a spawn of a RemotePlayer with that id, ends with updateUnlocks called once with that packet. Two queued packets for one id are replayed in arrival order. Data that is waiting when the rule turns off is dropped, not applied, at spawn. A 65th distinct waiting id evicts the first one. Unlock data for a known non-player entity is still ignored and not queued.

@@ -1,11 +1,12 @@
 /*
  * Client-side game packet handling for the mod, mixed into the vanilla listener: it handles the
  * mod's own packets (votes, synced rule flags, sub-grid carrier entities, world effects, cutter
- * recipes, custom menus, overlay messages) and hooks three vanilla handlers (entity events, combat
- * kills, entity movement). Each handler first hops onto the client thread, then updates either the
- * client level, the open menu or screen, the HUD, or state this listener owns. That state is the
- * vote tracker, the cutter recipe set and the local player's unlock filter, each exposed through a
- * getter. Voting runs in a loop: voteFor registers a local id and sends a cast, and the server's
+ * recipes, custom menus, overlay messages) and hooks four vanilla handlers (entity events, entity
+ * spawns, combat kills, entity movement). Each handler first hops onto the client thread, then
+ * updates either the client level, the open menu or screen, the HUD, or state this listener owns.
+ * That state is the vote tracker, the cutter recipe set and the local player's unlock filter, each
+ * exposed through a getter, plus unlock data held privately for entities that have not spawned yet.
+ * Voting runs in a loop: voteFor registers a local id and sends a cast, and the server's
  * start, sync, result and finish packets update the same tracker and refresh any open CloseGuard
  * screen.
  */
@@ -73,6 +74,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketUtils;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
@@ -83,6 +85,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.crafting.SelectableRecipe;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -447,6 +455,17 @@
 	@Unique
 	private NodeFilter unlocks = new NodeFilter();
 
+	/**
+	 * Unlock data for entity ids not yet in the level, kept in arrival order per id until that
+	 * entity is added; bounded so ids that never spawn are eventually dropped, oldest first.
+	 */
+	@Unique
+	private final Map<Integer, List<UnlockData>> pendingUnlocks = new LinkedHashMap<>();
+	@Unique
+	private static final int MAX_PENDING_UNLOCK_ENTITIES = 64;
+	@Unique
+	private static final int MAX_PENDING_UNLOCKS_PER_ENTITY = 16;
+
 	@Override
 	public NodeFilter getUnlocks() {
 		return unlocks;
@@ -458,11 +477,51 @@
 		// and again when the packet re-runs on the client thread.
 		if(!ExotelMod.isRuleActive(null)) return;
 		PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener)((Object)this), minecraft.packetProcessor());
-		Entity entity;
+		Entity entity = this.level.getEntity(packet.getEntityId());
+		// Data for an id with no entity yet is held until that entity is added, since it can arrive
+		// before the spawn packet; a known entity is handled at once.
+		if(entity == null) this.exotelcraft$queueUnlocks(packet);
+		else this.exotelcraft$applyUnlocks(entity, packet);
+	}
+
+	@Inject(method = "handleAddEntity", at = @At("TAIL"))
+	public void exotelcraft$applyPendingUnlocks(ClientboundAddEntityPacket packet, CallbackInfo ci) {
+		// Injected at the end of the vanilla handler, which has already done its own thread check
+		// and added the entity, so it can be looked up here on the client thread.
+		if(this.pendingUnlocks.isEmpty()) return;
+		Entity entity = this.level.getEntity(packet.getId());
+		if(entity == null) return;
+		List<UnlockData> pending = this.pendingUnlocks.remove(packet.getId());
+		// Waiting data is dropped rather than applied if the rule was turned off in the meantime.
+		if(pending == null || !ExotelMod.isRuleActive(null)) return;
+		for(UnlockData data : pending) this.exotelcraft$applyUnlocks(entity, data);
+	}
+
+	@Unique
+	private void exotelcraft$applyUnlocks(Entity entity, UnlockData packet) {
 		// The local player's unlocks go into this listener's filter, and a remote player's go to
-		// that player; for any other entity or an unknown id nothing changes.
-		if((entity = this.level.getEntity(packet.getEntityId())) == this.minecraft.player) this.unlocks.applyUnlocks(packet);
+		// that player; for any other entity nothing changes.
+		if(entity == this.minecraft.player) this.unlocks.applyUnlocks(packet);
 		else if(entity instanceof RemotePlayer player) ((UnlockListener)player).updateUnlocks(packet);
+	}
+
+	@Unique
+	private void exotelcraft$queueUnlocks(UnlockData packet) {
+		int entityId = packet.getEntityId();
+		List<UnlockData> pending = this.pendingUnlocks.get(entityId);
+		if(pending == null) {
+			// The id that has waited longest is dropped first, so ids that never spawn cannot grow
+			// the map without limit.
+			if(this.pendingUnlocks.size() >= MAX_PENDING_UNLOCK_ENTITIES) {
+				Iterator<Integer> oldest = this.pendingUnlocks.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			pending = new ArrayList<>();
+			this.pendingUnlocks.put(entityId, pending);
+		}
+		if(pending.size() >= MAX_PENDING_UNLOCKS_PER_ENTITY) pending.remove(0);
+		pending.add(packet);
 	}
 
 	@Override
